Opening an app URI from an H5 page takes the same set of match and jump data twice: once for the statistics call that comes before the jump, and once for the jump itself. Both calls are long positional lists containing several nullable jump infos of the same type, and the two lists do not line up, so a swapped value compiles and goes unnoticed. Let callers describe that data once, with each piece clearly named, and use the same description for both calls. Existing calls and router implementations must keep working untouched.

The router has two functions that belong together. `openIQYUri` is the statistics call made before the jump, and `openAppUri` is the jump. Apart from the `PageContext` that only the first one needs, they take the same things: a context, the common base info, the special base info, the match base info and three `PEJumpInfoEntity?` values, namely the main one, the highlight one and the lived one.

The weakness lies in the shape of those lists. The highlight and lived jump infos sit next to each other, have the same type and are both nullable. Swapping them is perfectly legal for the compiler, and so is putting the main jump info where the highlight one belongs. Nothing in the signature can tell the caller about it.

It gets worse because the lists do not line up. In `openIQYUri` the `pageInfo` parameter comes right after `jumpInfo`, which pushes everything behind it one place further along. The highlight info is the fifth argument of `openAppUri` but the sixth of `openIQYUri`. The common info is even named differently, `commonBaseInfo` in one and `commonBaseInfoBean` in the other, so a named call cannot simply be carried over either.

Take a caller that has common info `c`, match info `m` and only a highlight jump `h`. Today the jump is `openAppUri(context, c, null, null, h, null, m)`, and the statistics call is `openIQYUri(context, c, null, pageInfo, null, h, null, m)`. If someone writes `openAppUri(context, c, null, null, null, h, m)`, it still compiles, but `h` now arrives as `jumpInfoLived` and `jumpInfoHighlight` is null. The statistics and the jump then describe different things.

I want a small value that holds the six shared pieces under their own names, plus a way to hand it to either function. With it the same caller builds `AppUriRequest(commonBaseInfo = c, jumpInfo = null, jumpInfoHighlight = h, matchBaseInfo = m)` once. Passing it to both calls puts `h` in the highlight slot each time, and the special and lived values are null each time, exactly what the correct long calls give.

The obvious place for the new entry points would be the interface itself, but that is risky. `PERouterImpl` is a Java class that implements `IPERouter`, and a new function there, even one with a Kotlin body, can still be abstract from Java's side depending on the compiler's default-method setting. I would rather not depend on a build setting I have to check. Extension functions on `IPERouter` ask nothing of any implementation and simply forward to the members that already exist.

Reusing the names `openIQYUri` and `openAppUri` for the extensions is safe. Kotlin prefers a member only when that member fits the arguments, and the members take eight and seven arguments with no defaults, while the extensions take three and two. The long calls keep resolving to the members, including the ones inside the extensions, so there is no recursion. Code in another package has to import the extension, which is an acceptable cost.

`pageInfo` stays out of the request. It is a non-null `PageContext`, it describes the page being initialised rather than the jump, and only the statistics call wants it. Putting it in the request would force callers who only jump to supply something that `openAppUri` has no parameter for. The context stays separate for a similar reason: a request that carries an Android context invites someone to hold on to it longer than they should.

The properties are read-only. The point of sharing one object is that the statistics and the jump see the same data, and settable properties would let the object drift between the two calls. I also require `commonBaseInfo` and `jumpInfo` to be written out, even when they are null, and let the other four default to null. Leaving out the main jump info should be a visible decision, whereas a missing highlight or lived entry reads naturally as absent.

I do not add null checks or choose between the three jump infos. The members already accept null for every one of these values, and what a router does with, say, a null `jumpInfo` is the implementation's business. The extensions only move values into the right slots, so a request full of nulls behaves the same as the equivalent long call. I also do not chain the statistics call and the jump into one function, because the existing comment only says the first happens before the jump, and a second dialog probably sits in between.

Java callers get less out of this than Kotlin ones. They can build the request and call the static functions the compiler generates for the extensions, but they have no named or default arguments, so they still write six values in order. They do write them only once, which removes the mismatch between the two calls. Generating shorter constructors for Java would just bring back positional guessing, so I leave that out.

A test should use a recording router and a request with a distinct object in every slot, then check by identity that each one arrives under the matching parameter in both calls, with `pageInfo` only in the statistics call. A second case should leave out the four optional values and expect null for them. Passing three different jump infos matters most, because that is the only way a swapped pair shows up. I also want the comments on both members to point at the request, so that someone about to write the long call finds the shorter one.

@@ -12,6 +12,8 @@
 
 /**
  * Routing contract for page jumps, H5 pages and app URI handling used by the business modules.
+ *
+ * The data of an app URI jump can be passed value by value or as one [AppUriRequest].
  */
 interface IPERouter {
 
@@ -73,6 +75,7 @@
      * @param jumpInfoHighlight  高光的跳转数据
      * @param jumpInfoLived  生活的跳转数据
      * @param matchBaseInfo  初始化页面的赛程基础数据
+     * @see AppUriRequest 跳转数据可以整体传入，pageInfo仍单独传入
      */
     fun openIQYUri(context: Context?,
                    commonBaseInfoBean: PECommonBaseInfoEntity?,
@@ -92,6 +95,7 @@
      * @param jumpInfoHighlight  高光的跳转数据
      * @param jumpInfoLived  生活的跳转数据
      * @param matchBaseInfo  初始化页面的赛程基础数据
+     * @see AppUriRequest 跳转数据可以整体传入
      */
     fun openAppUri(
             context: Context?,
@@ -103,6 +107,25 @@
             matchBaseInfo: PEMatchBaseInfoEntity?)
 
     /**
+     * openIQYUri和openAppUri共用的跳转数据
+     * 统计和跳转传入同一个对象，保证两次调用的数据一致
+     * 建议使用具名参数构造，避免同类型的跳转数据传错位置
+     * @param commonBaseInfo  跳转基础数据
+     * @param jumpInfo  arc数据
+     * @param specialBaseInfo  底层页面的定制数据，没有可不传
+     * @param jumpInfoHighlight  高光的跳转数据，没有可不传
+     * @param jumpInfoLived  生活的跳转数据，没有可不传
+     * @param matchBaseInfo  初始化页面的赛程基础数据，没有可不传
+     */
+    class AppUriRequest(
+            val commonBaseInfo: PECommonBaseInfoEntity?,
+            val jumpInfo: PEJumpInfoEntity?,
+            val specialBaseInfo: PESpecialBaseInfoEntity? = null,
+            val jumpInfoHighlight: PEJumpInfoEntity? = null,
+            val jumpInfoLived: PEJumpInfoEntity? = null,
+            val matchBaseInfo: PEMatchBaseInfoEntity? = null)
+
+    /**
      *跳转至用户主页
      */
     fun jumpUserInfoPage(mContext: Context?, uid: String?, rpage: String?, extraInfo: String?, finalUname: String?)
@@ -145,3 +168,42 @@
     fun registeredRouterCallBack(type:Int, peRouterIntercept: PERouterIntercept?)
 
 }
+
+/**
+ * h5出现二次弹框，跳转之前调用用于统计，跳转数据整体传入
+ * @param context 上下文
+ * @param request  跳转数据，之后跳转时应传入同一个对象
+ * @param pageInfo  初始化页面的页面数据
+ */
+fun IPERouter.openIQYUri(
+        context: Context?,
+        request: IPERouter.AppUriRequest,
+        pageInfo: PageContext) {
+    openIQYUri(
+            context = context,
+            commonBaseInfoBean = request.commonBaseInfo,
+            jumpInfo = request.jumpInfo,
+            pageInfo = pageInfo,
+            specialBaseInfo = request.specialBaseInfo,
+            jumpInfoHighlight = request.jumpInfoHighlight,
+            jumpInfoLived = request.jumpInfoLived,
+            matchBaseInfo = request.matchBaseInfo)
+}
+
+/**
+ * h5跳转页面，跳转数据整体传入
+ * @param context 上下文
+ * @param request  跳转数据
+ */
+fun IPERouter.openAppUri(
+        context: Context?,
+        request: IPERouter.AppUriRequest) {
+    openAppUri(
+            context = context,
+            commonBaseInfo = request.commonBaseInfo,
+            jumpInfo = request.jumpInfo,
+            specialBaseInfo = request.specialBaseInfo,
+            jumpInfoHighlight = request.jumpInfoHighlight,
+            jumpInfoLived = request.jumpInfoLived,
+            matchBaseInfo = request.matchBaseInfo)
+}
